Several writer methods silently produce corrupt data when given input they cannot represent, because `writeBits` just drops the high bits. A quantized float that overflows its bit width is written truncated, and a negative or NaN quantum goes through unnoticed; the TODO in `writeQuantized` admits this. A string with a character whose code does not fit the codec's width is written with mangled characters. A segment size of 0 in `writeSegmented` can loop forever. These cases should be rejected with an `IllegalArgumentException` before anything is written, so bad data never reaches the stream.

Everything in this class funnels into `writeBits`, and judging by the comments in `writeLong` and `writeInt`, `writeBits` keeps only the low `bits` bits of its value. That is convenient for splitting a long into 16-bit chunks, but it means every other method has to make sure its value actually fits, or the stream silently holds something different from what the caller asked for. Three methods don't do that today.

`writeQuantized` divides by the quantum, rounds with `Math.round(float)` and hands the int straight to `writeBits`. The TODO next to it says as much. Take 8 bits, quantum 0.5 and value 200: the scaled value is 400, and only its low 8 bits, 144, are written. Value -100 with the same settings gives -200, whose low 8 bits are 56, so a reader using `readSignedBits` gets back a positive 56. A negative quantum flips the sign of every value, and a NaN quantum or value rounds to 0 without complaint. There is also a subtler trap at 32 bits. `Math.round(float)` saturates at the int limits, so a scaled value of 3e9 quietly becomes `Integer.MAX_VALUE`.

I want `writeQuantized` to validate before it writes. The bit count must be between 1 and 32. The quantum must be positive and finite; I test `!(quantum > 0)` so that NaN fails as well. The scaled value must be neither NaN nor infinite, which also catches a finite value divided by a tiny quantum overflowing to infinity. The rounding then goes through `Math.round((double) scaled)`, which returns a long. Converting a float to double is exact, so the result is identical to the old float rounding whenever it lies in the int range, and out-of-range results become visible instead of being clamped.

The allowed range takes the most care. The javadoc says negative results are written in two's complement and must be read back with `readSignedBits`. By implication, non-negative results may well be read back with the plain unsigned reader. A strictly signed range would break someone who stores 200 in 8 bits and reads it unsigned, which is legitimate today. So I accept from -(1 << (bits-1)) up to (1 << bits) - 1: negatives must fit as two's complement, and non-negatives must fit as unsigned. Under the new code, 100 with quantum 0.5 in 8 bits still writes 200 exactly as before. 200 with that quantum and -100 both throw. The cast back to int before `writeBits` keeps the same low 32 bits, so 32-bit writes behave as before whenever they were in range.

`writeString` has a similar gap. Its own javadoc admits that chars wider than `codec.bitWidth` lose bits. I encode every character up front into an int array and check each code against the width. Only then do I write the coding, the length and the codes. Checking inside the write loop would be simpler, but a throw halfway through would leave the 2-bit coding, the length and part of the characters in the stream, and the reader would be out of step for everything after it. Encoding once into the array also avoids calling `encode` twice per character. This probably assumes `encode` returns an int-typed code, which the existing `writeBits(codec.bitWidth, codec.encode(...))` call suggests. If it returned a signed byte, negative codes would now be rejected. That still has to be checked against `CharCodec`.

The width check goes into a small private static helper, `fitsUnsigned`. At 32 bits or more every int fits. At zero or fewer bits only zero fits. Otherwise the value must have no bits left after `>>> bits`. The guard for bits ≥ 32 matters, because Java masks the shift distance, so `value >>> 32` is just `value`, and a plain shift test would reject every nonzero code for a 32-bit codec.

`writeSegmented` already rejects segments over 32 but accepts anything below. With a segment of 0 and a positive value, `bits` stays 0 and the mask stays 0, so the loop writes 1s forever. A negative segment shifts `1L` by a masked negative distance and ends up calling `writeBits` with a negative width. I widen the existing check to `segment < 1 || segment > 32` and keep its message, and I note the valid range in the javadoc. The only case that used to work and now throws is value 0 with segment 0, which wrote a meaningless zero-width field; `writeString` always passes 6, so that path is unaffected.

`writeBoolean`, `writeInt` and `writeLong` need no change: `writeBoolean`'s value always fits its width, and the other two rely on the truncation on purpose to split their values into 16-bit chunks. I also leave `codec.code` unchecked against its 2 bits, since it is a property of the codec rather than of caller data. Nothing changes in the bit layout of any valid write: the same fields in the same order with the same widths. Only inputs that used to be silently corrupted, or that hung, now throw `IllegalArgumentException`, which matches the exception style `writeSegmented` already uses. I also extend the class javadoc to say that the methods here check their inputs rather than relying on the truncation in `writeBits`.

Tests should cover several boundaries. For `writeQuantized`, at 8 bits: -128 and 255 are accepted, while -129 and 256 throw. A NaN value, a zero or negative quantum, and 0 or 33 bits all throw. At 32 bits, a value past the int range throws instead of being written as `Integer.MAX_VALUE`. For `writeString`, an out-of-width character at the end throws and leaves the writer's output untouched. For `writeSegmented`, segment 0 throws instead of hanging, while the documented example of 100 with segment 6 still returns 14.

@@ -2,17 +2,38 @@
 
 /**
  * Default implementations built on top of writeBits.
+ * writeBits keeps only the low bits of its value, so the methods here check their inputs
+ * first and reject anything that would otherwise be cut down silently.
  */
 abstract class AbstractBitWriter implements BitWriter {
 
     /**
      * Negative results are written in two's complement and must be read back with readSignedBits.
+     * Non-negative results must fit in bits as an unsigned number, negative ones as a two's
+     * complement number; quantum must be positive and finite so rounding never flips the sign.
      */
     @Override
     public void writeQuantized(int bits, float quantum, float value) {
-        final int rounded = Math.round(value / quantum);
-        //TODO: make sure that the rounded value does not change sign
-        writeBits(bits, rounded);
+        if (bits < 1 || bits > 32) {
+            throw new IllegalArgumentException("Invalid bit count: " + bits);
+        } else if (!(quantum > 0) || Float.isInfinite(quantum)) {
+            throw new IllegalArgumentException("Invalid quantum: " + quantum);
+        }
+
+        final float scaled = value / quantum;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException("Cannot quantize value: " + value);
+        }
+
+        // round in long so results beyond the int range are caught instead of saturated
+        final long rounded = Math.round((double) scaled);
+        final long min = -(1L << (bits - 1));
+        final long max = (1L << bits) - 1;
+        if (rounded < min || rounded > max) {
+            throw new IllegalArgumentException("Quantized value " + rounded
+                    + " does not fit in " + bits + " bits");
+        }
+        writeBits(bits, (int) rounded);
     }
 
     @Override
@@ -34,16 +55,27 @@
     }
 
     /**
-     * value must be non-null; chars wider than codec.bitWidth lose bits in encode or writeBits.
+     * value must be non-null; every encoded char must fit in codec.bitWidth bits, otherwise
+     * nothing is written and an IllegalArgumentException is thrown.
      */
     @Override
     public void writeString(final String value, CharCodec codec) {
+        // encode everything up front so a bad char cannot leave a half-written string behind
+        final int[] codes = new int[value.length()];
+        for (int i = 0; i < codes.length; ++i) {
+            codes[i] = codec.encode(value.charAt(i));
+            if (!fitsUnsigned(codec.bitWidth, codes[i])) {
+                throw new IllegalArgumentException("Character at index " + i
+                        + " does not fit in " + codec.bitWidth + " bits");
+            }
+        }
+
         // write the character coding
         writeBits(2, codec.code);
         // write the string length
         writeSegmented(value.length(), 6);
-        for (int i = 0; i < value.length(); ++i) {
-            writeBits(codec.bitWidth, codec.encode(value.charAt(i)));
+        for (int i = 0; i < codes.length; ++i) {
+            writeBits(codec.bitWidth, codes[i]);
         }
     }
 
@@ -62,13 +94,13 @@
 
     /**
      * Value 100 with segment 6: 63 is too small, so write 1, widen to 12, write 0, then 12 bits;
-     * returns 14.
+     * returns 14. segment must be between 1 and 32.
      */
     @Override
     public int writeSegmented(int value, int segment) {
         if (value < 0) {
             throw new IllegalArgumentException("Value should be positive");
-        } else if(segment > 32) {
+        } else if(segment < 1 || segment > 32) {
             throw new IllegalArgumentException("Invalid segment size: " + segment);
         }
 
@@ -89,4 +121,16 @@
 
         return bits + count;
     }
+
+    /**
+     * True if value, read as unsigned, survives being cut to its low `bits` bits.
+     */
+    private static boolean fitsUnsigned(int bits, int value) {
+        if (bits >= 32) {
+            return true;
+        } else if (bits <= 0) {
+            return value == 0;
+        }
+        return (value >>> bits) == 0;
+    }
 }
